Turning a video detail into pure audio only works one course at a time, and each converted course loses the id it arrived with. After that, the marked course id of the detail matches nothing in its course list, so playback cannot resume at the right course.

A whole detail should be convertible in one go, giving the audio items in course order and leaving out courses with nothing to play. A course, including the marked one, should stay findable by its arrival id as well as its audio id, even after repeated conversion.

The pure-audio form of a course is built by generateMusicInfo on a ListBean. It hashes videoId and title into a course id, puts that id on the new MusicInfo, and then writes it over the bean's own id. The overwrite is deliberate: the comment there says the bean and its MusicInfo carry the same id after the call. What is missing is any memory of the id that was there before.

That matters because VideoDetail carries markedCourseId beside its list. The marked id probably refers to the ids the courses arrive with, since both are plain fields of the same response. As soon as a bean is converted, that link is broken, and nothing on the bean can repair it.

A concrete case, using the example in the comment on getVideoCourseId: a bean arrives with id 7, videoId "A" and title "b", and the detail has markedCourseId 7. Under the present lines, generateMusicInfo sets id to 3105. A search of the list for 7 now finds nothing, although the marked course is right there. With the new lines the bean has id 3105 and sourceId 7, and findMarkedCourse returns it.

The other half of the need is the conversion itself. The method works on one bean and takes the parent as an argument, so a screen that wants an audio queue for the whole detail has to loop, decide which courses are worth converting, and collect the audio fields itself. The detail owns the list and is also the argument, so it is the natural home for that loop. I add generateMusicInfos there, and it returns the MusicInfo objects in the order of list.

The simplest alternative is to stop overwriting id. I reject that, because the shared id is stated behaviour and player code probably compares the bean's id with the courseId of the playing audio. Several activities also create ListBean objects of their own, so the meaning of id after a conversion has to hold for them too. Another option is to rewrite markedCourseId when the marked bean is converted, but then a bean's method would change its parent, and the arrival id would still be lost for every other course.

So the bean keeps the old id in a new field, sourceId. I make it transient so that it is neither read from the response nor written out by the usual JSON mappers; it is bookkeeping of the app, not something the server should send or receive. Its unset value is 0, the same as for markedCourseId. If a bean passes through something that drops transient fields, sourceId comes back as 0 and the lookup falls back to the current id, which is no worse than today.

For the same reason the new public methods do not start with "get". Some mappers treat a getter without arguments as a property, and a getMarkedCourse on the detail could then show up as an extra value in written JSON. Names such as findMarkedCourse and originalCourseId avoid that without needing any annotation.

Repeated conversion needs care. If generateMusicInfo always stored id into sourceId, a second call on the example bean would store 3105 over 7, and the arrival id would be gone after all. The bean can tell that it is already converted: its audio is set and its id equals audio.courseId. That test goes into a small private helper, carriesMusicInfoId, and the old id is only stored when it is false. It also holds when the title changes between two calls, because the comparison is with the previous audio object and not with the freshly computed hash.

The same helper decides what originalCourseId answers. While the bean carries the id of its audio and sourceId is set, the answer is sourceId; otherwise it is id. If some code assigns a fresh id to a converted bean, the fresh id therefore wins, and the next conversion stores it as the new sourceId. A bean built by hand with id 0 has no arrival id worth keeping, so it simply answers with its current id.

Lookup has to serve two kinds of id at once, and they can clash, since one of them is a hash. Suppose the detail holds the example bean, converted from 7 to 3105, and a second course that arrived with id 3105, with videoId "C" and title "d". One pass that accepts either id would return the first bean for 3105, which is wrong for a marked id sent with the response. findCourse therefore goes through the arrival ids first and the current ids second. Asked for 3105 it returns the second course; asked for 3169, the hash id of that second course once it is converted, it finds no arrival id and matches on id in the second pass.

findMarkedCourse is a thin step on top. It treats markedCourseId 0 as nothing marked and returns null, because otherwise a hand-made bean with id 0 would look marked. I leave markedIndex out of it: whether it counts within list or within a group still has to be checked, and guessing could open the wrong course. Both lookups also return null when list is null, which is possible because the field has no initial value.

In generateMusicInfos I skip a course whose playUrls is null or empty. The url of the MusicInfo comes from those addresses, so such a course would only put a dead entry into the queue. A skipped course does not go through generateMusicInfo, so the loop changes neither its id nor its audio. A non-empty list that holds no mp3 is still converted, because what findMp3Url answers in that case needs checking before anything is built on it. I also leave isAudioPlayMode alone: generating the objects and switching the screen are separate decisions, and the comment says so.

For existing callers of generateMusicInfo, the resulting id and the MusicInfo contents come out as they do now; the only extra effect is that sourceId is filled. The clone override copies fields one for one, so a copy of a converted bean carries the arrival id as well, and converting that copy again keeps it.

Tests should pin down the example bean: after one conversion and again after two, id is 3105 and originalCourseId gives 7. They should cover the clash between 7 converted to 3105 and a genuine 3105, the lookup by 3169, and findMarkedCourse with markedCourseId 0, with a match and without one. For the whole detail, a list of three courses with the middle one lacking play addresses should yield two MusicInfo objects in order, with the middle id unchanged, and a null list should yield an empty result.

@@ -3,7 +3,9 @@
  * purchase and marking state and a list of ListBean courses. A ListBean can be turned into
  * pure-audio form: generateMusicInfo builds a MusicInfo from the bean and its parent VideoDetail.
  * It also replaces the bean's id with a course id hashed from videoId and title, so the bean and
- * its MusicInfo share one id. clone gives a shallow copy of a bean.
+ * its MusicInfo share one id. The id the bean came with is kept in sourceId, so findCourse and
+ * findMarkedCourse of VideoDetail still reach a converted bean by it. generateMusicInfos converts
+ * the whole list of a VideoDetail at once. clone gives a shallow copy of a bean.
  */
 package com.welrovex.danke.net.data;
 
@@ -53,6 +55,10 @@
         public int boughtCount;
         public int couponCount;
         public boolean hasBought;
+        /**
+         * 0 when nothing is marked. It is not rewritten when courses are turned into pure-audio
+         * form, so look the course up with findMarkedCourse instead of comparing it with id.
+         */
         public long markedCourseId;
         /**
          * Starts at -1, while markedCourseId starts at 0, so each has its own unset value.
@@ -67,12 +73,77 @@
         public long authorId;
         public ArrayList<ListBean> list;
 
+        /**
+         * Turns the whole detail into pure-audio form: each course of list that has play addresses
+         * goes through generateMusicInfo and so takes over the id of its MusicInfo. A course
+         * without play addresses has nothing to play, so it is left out and not changed.
+         * isAudioPlayMode is not touched; switching the mode stays with the caller.
+         *
+         * @return the MusicInfo objects in the order of list, empty when there is none
+         */
+        public ArrayList<MusicInfo> generateMusicInfos() {
+            ArrayList<MusicInfo> musicInfos = new ArrayList<>();
+            if (list == null) {
+                return musicInfos;
+            }
+            for (ListBean bean : list) {
+                if (bean.playUrls == null || bean.playUrls.isEmpty()) {
+                    continue;
+                }
+                bean.generateMusicInfo(this);
+                musicInfos.add(bean.audio);
+            }
+            return musicInfos;
+        }
+
+        /**
+         * Finds a course by the id it came with or by the id it shares with its MusicInfo. The
+         * latter is a hash and may equal the id another course came with, so the ids the courses
+         * came with are tried first.
+         *
+         * @return the course, or null when list has no such course
+         */
+        public ListBean findCourse(long courseId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean.originalCourseId() == courseId) {
+                    return bean;
+                }
+            }
+            for (ListBean bean : list) {
+                if (bean.id == courseId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the course markedCourseId stands for, whether or not it is in pure-audio form.
+         *
+         * @return the marked course, or null when nothing is marked or list does not hold it
+         */
+        public ListBean findMarkedCourse() {
+            if (markedCourseId == 0) {
+                return null;
+            }
+            return findCourse(markedCourseId);
+        }
+
 
 
         public static class ListBean extends BaseResponseData implements Cloneable {
 
             public ArrayList<GetLiveAddressData.LiveAddressResponse.LiveAdsResponse> ads;
             public long id;
+            /**
+             * The id the bean came with, stored by generateMusicInfo before it replaces id; 0 until
+             * then. Transient, because it is no part of the response. Read it through
+             * originalCourseId.
+             */
+            public transient long sourceId;
             public String desc;
             public String targetUrl;
             public ArrayList<String> playUrls;
@@ -129,6 +200,25 @@
             }
 
             /**
+             * True while id is the one taken over from audio, that is, after generateMusicInfo and
+             * as long as nobody assigns another id.
+             */
+            private boolean carriesMusicInfoId() {
+                return audio != null && id == audio.courseId;
+            }
+
+            /**
+             * The id the bean came with, also after generateMusicInfo has replaced id. Falls back
+             * to id when no earlier id is known.
+             */
+            public long originalCourseId() {
+                if (carriesMusicInfoId() && sourceId != 0) {
+                    return sourceId;
+                }
+                return id;
+            }
+
+            /**
              * 组装一下纯音频模式的holder用的音频对象..
              * @param videoDetail
              */
@@ -144,6 +234,11 @@
                 // The course id is computed before id is overwritten, and id then takes the same
                 // value, so the bean and its MusicInfo carry the same id after this call.
                 musicInfo.courseId = getVideoCourseId(videoId, title);
+                // On a repeated call id already is the id of the previous MusicInfo, so sourceId
+                // keeps what the first call stored.
+                if (!carriesMusicInfoId()) {
+                    sourceId = id;
+                }
                 id = musicInfo.courseId;
                 musicInfo.courseTitle = title;
                 musicInfo.cover = videoDetail.audioCoverUrl;
